The dictionary list dialog only does something useful for the types "area" and "pt.category". Open it with any other type and it still shows its rows, but a tap does nothing: the host activity hears nothing and the dialog stays open. We want to reuse the dialog for other dictionaries. An activity should be able to opt in to receiving the tapped item together with the type, decide whether the dialog then closes, and learn when the user cancels instead. Activities that do not opt in, and the two existing types, must behave exactly as they do now.

The tap handler compares the type field with two literals. For "area" it calls setArea on the host and dismisses; for "pt.category" it calls setPtCategory and dismisses. There is no final branch, and the comment above the method says so outright: any other type ignores the tap and leaves the dialog open. The list itself does not depend on the type in that handler, so the user gets rows that look tappable and are not.

The cause is that the only way back to the host is OnDataPass, where each type has its own method. Supporting a third dictionary along the same lines means another method there and another branch here, every time. It would also force every activity that implements OnDataPass to grow a method it may not care about, and those activities would stop compiling until they did. That is a poor price for a dialog whose job is the same whatever dictionary it shows.

So I prefer a second, optional interface, nested in the dialog and called OnItemPass. It carries the type as an argument, which lets one method serve any number of dictionaries. The host opts in simply by implementing it, and onAttach finds that out with an instanceof check next to the existing cast. The cast to OnDataPass stays as it is, so an activity without OnDataPass still fails with ClassCastException when the dialog attaches. Relaxing that would be a separate decision.

Another possibility is a listener handed over through a setter. I decide against it because the dialog already takes its callback from the activity in onAttach, and a listener set by hand is gone once the fragment is recreated with a new activity. Looking the interface up in onAttach means each new attachment picks up the current activity. It also leaves the way the dialog is built alone: PtFilterActivity obtains it through PtCategoryListDialog_.builder(), and that chain needs nothing new.

The item callback returns a boolean. The two existing branches always dismiss, which fits them, but a general host may want to turn an item down, for instance a row that makes no sense in combination with something already chosen. True closes the dialog and false leaves it open for another tap. Dismissal goes through dismissAllowingStateLoss, the same call the other branches use, so an accepted item closes the window in the way the known types do.

Reporting the cancel belongs to the same need. A host that opens the dialog for its own type may be waiting for an answer, and silence would leave it unable to tell a user who is still choosing from one who has left. DialogFragment offers onCancel for this, and it is separate from a programmatic dismissal, so an accepted item does not also produce a cancel report. If the host refuses an item and the user then backs out, the cancel is reported, which is right because nothing was accepted.

Both new paths must stay away from "area" and "pt.category". If an activity implements both interfaces, it should not get an item twice or suddenly receive cancel notices for a type that never had them. One small helper, hasOwnCallback, answers whether OnDataPass covers the current type, and both the tap handler and onCancel ask it. Since the two literals would then appear in two methods, I turn them into private constants with the same values. The header comment and the comment above the handler also have to describe the third route.

Take a type of "brand" and a tap on the first row. Today both comparisons are false, the method ends, and the dialog stays up with no call made. With the new handler, hasOwnCallback gives false; if the activity implements OnItemPass, it gets onItemPicked("brand", item), and a return of true closes the dialog. If the activity does not implement it, itemPass is null, the condition fails and the outcome is the same as today. For "area", hasOwnCallback gives true, so the code moves on to the setArea call and the dismissal as before.

A type that was never set is null. The constants are on the left side of equals, so the helper returns false without failing, and an opted-in host receives null as the type. I leave that as it is: the host can see that no type was given, and inventing a placeholder string would only hide it. A host that opens several dictionaries should therefore check the type before using the item.

Tests should pin the routing with a host that implements both interfaces. "area" and "pt.category" must reach only their own methods and still dismiss, and cancelling them must produce no report. Another type must reach onItemPicked once with the same type and item, dismissing on true and staying open on false. Cancelling that type must call onPickCancelled once. A second host that implements only OnDataPass should show that tapping or cancelling with another type does nothing and does not fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a dictionary's items as a single-line list and hands the tapped item back to the hosting
  * activity. The type field decides the callback: "area" goes to setArea and "pt.category" goes to
- * setPtCategory, and either is followed by dismissal. PtCategoryListService builds the rows, and
+ * setPtCategory, and either is followed by dismissal. Every other type is reported through
+ * OnItemPass, if the activity implements it. PtCategoryListService builds the rows, and
  * the two dimension fields set the window size.
  */
 package com.belnevia.msc.views.dialog;
 
 import com.belnevia.msc.R;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -22,6 +24,22 @@
 public class PtCategoryListDialog extends DialogFragment {
 
     
+    private static final String TYPE_AREA = "area";
+    private static final String TYPE_PT_CATEGORY = "pt.category";
+
+    /**
+     * Optional for the host activity: takes the outcome for every type that has no method of its
+     * own in OnDataPass. The type passed along is the one the dialog was opened with.
+     */
+    public interface OnItemPass {
+
+        /** Returns true to close the dialog, false to keep it open for another tap. */
+        boolean onItemPicked(String type, TItem item);
+
+        /** The user cancelled the dialog without an accepted item. */
+        void onPickCancelled(String type);
+    }
+
     private SimpleModelAdapter adapter;
     
     PtCategoryListService ptCategoryListService;
@@ -29,6 +47,9 @@
     ListView listview;
 
     OnDataPass  dataPass;
+
+    // Null when the host activity does not implement OnItemPass.
+    OnItemPass itemPass;
 
     int pt_category_dialog_width;
 
@@ -55,6 +76,7 @@
         // The host activity must implement OnDataPass, otherwise this cast throws
         // ClassCastException.
         dataPass = (OnDataPass) activity;
+        itemPass = activity instanceof OnItemPass ? (OnItemPass) activity : null;
     }
 
     @Override
@@ -75,15 +97,36 @@
     }
     
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (itemPass != null && !hasOwnCallback()) {
+            itemPass.onPickCancelled(type);
+        }
+    }
+
     /**
-     * Any other type ignores the tap and leaves the dialog open.
+     * Whether OnDataPass has a method for the current type.
+     */
+    private boolean hasOwnCallback() {
+        return TYPE_AREA.equals(type) || TYPE_PT_CATEGORY.equals(type);
+    }
+
+    /**
+     * Any other type goes to OnItemPass, whose answer decides whether the dialog closes. If the
+     * host does not implement it, the tap is ignored and the dialog stays open.
      */
     void listview(SimpleItemEntity<TItem> obj){
-        if ("area".equals(type)) {
+        if (!hasOwnCallback()) {
+            if (itemPass != null && itemPass.onItemPicked(type, obj.getContent())) {
+                dismissAllowingStateLoss();
+            }
+        }
+        else if (TYPE_AREA.equals(type)) {
             dataPass.setArea(obj.getContent());
             dismissAllowingStateLoss();
         }
-        else if ("pt.category".equals(type)) {
+        else if (TYPE_PT_CATEGORY.equals(type)) {
             dataPass.setPtCategory(obj.getContent());
             dismissAllowingStateLoss(); 
         }
